The amount picker shows the first amount as checked from the start, but that selection never reaches the screen, and the screen cannot preselect a different amount. The screen needs to read the current choice and set it in code, so that what it submits always matches the checked button.

The adapter keeps the checked row in mCurPostion. That index starts at 0 and changes only inside the click handler, which stores the tapped position, calls notifyDataSetChanged and then calls the optional ItemClickListener. The only way out for the selection is that listener. The screen builds the adapter from its amount list and sets a listener, so it probably learns the chosen amount from click callbacks. The initial selection of row 0 is drawn as checked but never reported. If the user submits without tapping, the screen has no adapter-backed answer for which amount is checked. There is also no way to move the check in code, for example to restore an earlier choice.

I could fire the listener once from the constructor or the first bind. That would run callbacks at a surprising moment, and before the listener has even been set. It is cleaner to let the adapter answer directly. I will add a getter that returns the bean under mCurPostion, and a setter that moves the selection and rebinds. This is the same notifyDataSetChanged approach the click handler already uses to uncheck the old row. The setter does not call ItemClickListener, because that callback stays reserved for user taps.

Edge cases. The field comment says the index is not checked against the list size. An empty list, or a null list passed in by the caller, leaves 0 out of range, so the getter returns null whenever mCurPostion is negative or at least taskBeanList.size(). The setter ignores positions outside 0 to size minus one and leaves the current selection in place. The field comment must change to say that clicks and the setter move the index, and that only the setter checks it against the list size. Existing callers keep working, since nothing they use changes.

Take a list of amounts 10, 20 and 50. Today a screen that relies on the listener knows nothing until a tap, even though 10 shows as checked. With the new getter it receives the bean for 10 at once. Calling the setter with 2 checks 50 and unchecks 10, and the getter then returns the bean for 50. Calling it with 5 changes nothing. A test should pin down the empty-list null, the ignored out-of-range position, and that the setter does not invoke the listener.

@@ -26,7 +26,8 @@
     private List<TiXianCountResult.TiXianBean> taskBeanList = new ArrayList<>();
     /**
      * Index of the checked row; it starts at 0, so the first amount shows as checked before any
-     * click, and it is not checked against the list size.
+     * click. Clicks and setSelectedPosition move it; only setSelectedPosition checks it against
+     * the list size.
      */
     int mCurPostion = 0;
     private ItemClickListener itemClickListener;
@@ -46,6 +47,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Returns the bean of the checked row, or null when the index is outside the list. */
+    public TiXianCountResult.TiXianBean getSelectedBean() {
+        if (mCurPostion < 0 || mCurPostion >= taskBeanList.size()) {
+            return null;
+        }
+        return taskBeanList.get(mCurPostion);
+    }
+
+    /** Checks the given row without calling the ItemClickListener; out-of-range positions are ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= taskBeanList.size()) {
+            return;
+        }
+        mCurPostion = position;
+        notifyDataSetChanged();
     }
 
     @Override
